The worker picker pre-marks friends from the "selectInfo" extra when the shared order info has no friend selection, but it never does this for enterprise internal staff. A caller that hands over an existing order with internal staff already chosen gets an unmarked list. This happens when the shared order info is missing or its internal list is empty, and the user has to pick everyone again. Internal staff mode should use the same fallback as friend mode. The shared order info keeps priority, and friend mode and the confirm step keep behaving exactly as they do now.

Both loaders decide what to pre-mark after their rows arrive. In the friend loader, `workerChoiceItems` starts from `WorkerSetActivity.workOrderInfo.mFriendList` when the shared info exists. It falls back to `selectedInfo.mFriendList` when `selectedInfo` is non-null, its list is non-empty and the shared list is empty. `updateSelect` runs only when the result is non-empty. The internal loader only looks at the shared info. If `workOrderInfo` is non-null it passes `mInternalStaff` to `updateSelect`, even when that is null or empty. If `workOrderInfo` is null, nothing is pre-marked. The field comment on `selectedInfo` states it outright: it is read only by the friend loader.

So the gap comes from the internal branch never consulting `selectedInfo`. `WorkOrderInfo` already carries `mInternalStaff`; the confirm handler writes an `ArrayList<WorkerChoiceItem>` into it, and the internal loader reads it back into a `List<WorkerChoiceItem>`. The intent's object therefore has the data. Nothing reads it.

I want one rule for both kinds instead of a second hand-written copy of the friend condition. I'll pull the priority rule into a small static generic helper, `pickPreselection(shared, fromIntent)`. It returns `fromIntent` when `shared` is empty (per `AppHelper.isEmpty`) and `fromIntent` is non-empty (per `AppHelper.isNotEmpty`). Otherwise it returns `shared` unchanged, null or empty included. That is exactly the current friend condition. Each loader first gathers its shared list and its intent list, then calls the helper. This keeps the two modes from drifting apart. The friend loader's existing comment about priority and its two-friends example moves onto the helper, where the rule now lives. It is static and generic so that `List<WorkerChoiceItem>` and `List<WorkerFriendChoiceItem>` can both pass through without casts. This assumes `AppHelper.isEmpty`/`isNotEmpty` accept any list type, which is probably so, since they already take a friend list.

I considered simply copying the friend block into the internal loader. It would work, but it leaves two versions of the same rule side by side. I also considered letting the intent's list override the shared info. That would invert the priority the friend loader established and could overwrite a selection the user just made on this screen, which is stored in the shared info on confirm. So the shared info stays first.

The part that needs care is when `updateSelect` runs in internal mode. Today, with shared info present, it is called even with a null or empty list. That probably clears marks on rows already in the adapter, which matters because this loader uses `appendData`, so rows can accumulate across retries. I keep that. The internal call now happens when `workOrderInfo` is non-null, or when the picked list is non-empty. With shared info present, the behaviour is identical except that an empty shared list can now be replaced by the intent's list. With shared info absent, `updateSelect` runs only if `selectInfo` supplied internal staff; before, it never ran. I don't adopt the friend loader's "only when non-empty" guard here, because that would drop the existing call with an empty list.

The friend loader's outcome must not move. With the helper, `sharedItems` is `mFriendList` or null, and `intentItems` is `selectedInfo.mFriendList` or null. The helper picks the intent list under the same three conditions as before, and the `AppHelper.isNotEmpty(workerChoiceItems)` guard before `updateSelect` stays as it is. The confirm handler, the posted event and `onRetry` are unaffected, since the task concerns only what gets pre-marked.

Comments that become false need mending. The class comment says the extra is used "for friends". The `selectedInfo` field comment says only the friend loader reads it. The note in `onCreate` says the friend loader checks for null. The internal loader's comment says preselection comes only from the shared order info. All four change to describe both loaders. No public name changes. `type`, `isLoaded`, `internalAdapter` and `friendAdapter` stay as the select-all listener uses them.

Here is an internal-mode example. `workOrderInfo` is null and `selectInfo` carries two internal staff. Today nothing is pre-marked; with the new lines, `pickPreselection(null, twoStaff)` returns the two, and `updateSelect` marks them. A second example: `workOrderInfo` exists with an empty `mInternalStaff` and `selectInfo` has one staff member. Today `updateSelect` receives the empty list; now it receives the one. If `workOrderInfo` has three staff, they win regardless of `selectInfo`, as before. If both are empty or null and `workOrderInfo` is null, `updateSelect` is not called, as before.

The current caller probably passes "selectInfo" only in friend mode, so in practice `selectedInfo` is often null in internal mode. Then `intentItems` is null, the helper returns the shared list, and behaviour is unchanged. Whether the caller should start passing it for internal staff still has to be checked, but this screen no longer ignores it when it comes.

A test should pin down the helper's four cases: shared non-empty, shared empty with intent non-empty, both empty, and null inputs returning the shared value. It should also cover the internal loader's call rule: `updateSelect` is still invoked with an empty list when shared info exists, and it is not invoked when both sources are absent. A friend-mode regression case should confirm the two-friends fallback still pre-marks both.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick workers for an order, either enterprise internal staff (type 1) or friends
  * (any other type), from a one-column list loaded from the API. The selection is pre-marked from
- * the static WorkerSetActivity.workOrderInfo, or, for friends, from the "selectInfo" extra. On
+ * the static WorkerSetActivity.workOrderInfo, or, when that holds no selection of the current kind,
+ * from the "selectInfo" extra. On
  * confirm the choice is written back into that shared object and an event is posted on EventBus
  * before the screen closes. Only the adapter for the current type is created, so every branch on
  * type must use the matching adapter.
@@ -67,6 +68,19 @@
         }
     }
 
+    /**
+     * Picks the rows to pre-mark for either list. The shared order info takes priority, and the
+     * intent's list is used only when the shared list is null or empty while the intent's list has
+     * entries. For example, with an empty shared list and two friends in selectInfo, those two are
+     * pre-marked. Otherwise the shared list is returned as it is, even when it is null or empty.
+     */
+    public static <T> List<T> pickPreselection(List<T> shared, List<T> fromIntent) {
+        if (AppHelper.isEmpty(shared) && AppHelper.isNotEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return shared;
+    }
+
     public final OrderApi requestHelper = new OrderApi();
     public boolean isLoaded = false;
     /**
@@ -77,7 +91,7 @@
     public WorkerChoiceAdapter internalAdapter; //企业内部人员
     public WorkerFriendChoiceAdapter friendAdapter; //好友
     /**
-     * May be null. It is read only by the friend loader, as a fallback preselection.
+     * May be null. Both loaders read it, each for its own list, as a fallback preselection.
      */
     public WorkOrderInfo selectedInfo; //已经选择的信息
 
@@ -165,7 +179,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         type = getIntent().getIntExtra("type", defaultType);
-        // Null when the caller passed no "selectInfo" extra; the friend loader checks for that.
+        // Null when the caller passed no "selectInfo" extra; both loaders check for that.
         selectedInfo = (WorkOrderInfo) getIntent().getSerializableExtra("selectInfo");
         TitleView titleView = findViewById(R.id.titleView);
         titleView.rightButton.setOnClickListener(new WorkerTypeSelectAllListener(this));
@@ -215,12 +229,22 @@
                             // its rows with setData.
                             internalAdapter.appendData(list);
                             //判断是否有选择的信息，如果有的话，需要刷新
-                            List<WorkerChoiceItem> workerChoiceItems = null;
+                            List<WorkerChoiceItem> sharedItems = null;
                             //有选择信息
                             if (WorkerSetActivity.workOrderInfo != null) {
-                                // Preselection comes only from the shared order info.
-                                // mInternalStaff is passed even when it is null or empty.
-                                workerChoiceItems = WorkerSetActivity.workOrderInfo.mInternalStaff;
+                                sharedItems = WorkerSetActivity.workOrderInfo.mInternalStaff;
+                            }
+                            List<WorkerChoiceItem> intentItems = null;
+                            if (selectedInfo != null) {
+                                intentItems = selectedInfo.mInternalStaff;
+                            }
+                            // Like the friend loader, the intent's list fills in only when the
+                            // shared list is null or empty.
+                            List<WorkerChoiceItem> workerChoiceItems = pickPreselection(sharedItems, intentItems);
+                            // With shared order info present, updateSelect still runs even when
+                            // the result is null or empty. Without it, updateSelect runs only
+                            // when selectInfo supplied internal staff.
+                            if (WorkerSetActivity.workOrderInfo != null || AppHelper.isNotEmpty(workerChoiceItems)) {
                                 internalAdapter.updateSelect(workerChoiceItems);
                             }
                         }
@@ -267,19 +291,18 @@
                         if (data != null) {
                             List<WorkerFriendChoiceItem> list = data.list;
                             friendAdapter.setData(list);
-                            List<WorkerFriendChoiceItem> workerChoiceItems = null;
+                            List<WorkerFriendChoiceItem> sharedItems = null;
                             //有选择信息
                             if (WorkerSetActivity.workOrderInfo != null) {
-                                workerChoiceItems = WorkerSetActivity.workOrderInfo.mFriendList;
-                            }
-
-                            // The shared order info takes priority, and the intent's list is used
-                            // only when the shared list is null or empty. For example, with an
-                            // empty shared list and two friends in selectInfo, those two are
-                            // pre-marked.
-                            if (selectedInfo != null && AppHelper.isNotEmpty(selectedInfo.mFriendList) && AppHelper.isEmpty(workerChoiceItems)) {
-                                workerChoiceItems = selectedInfo.mFriendList;
-                            }
+                                sharedItems = WorkerSetActivity.workOrderInfo.mFriendList;
+                            }
+                            List<WorkerFriendChoiceItem> intentItems = null;
+                            if (selectedInfo != null) {
+                                intentItems = selectedInfo.mFriendList;
+                            }
+
+                            // The shared order info takes priority; see pickPreselection.
+                            List<WorkerFriendChoiceItem> workerChoiceItems = pickPreselection(sharedItems, intentItems);
 
 
                             // updateSelect is skipped when neither source has any friends.
